RoleItemsModel spells out every device and surveillance role item twice: once for the grouped arrays and again, line for line, for the combined array. Each label lookup also repeats the same family-and-name call pattern by hand. If a role is added, relabelled or reordered in one list and not the other, the combined array silently drifts from the groups the dialogs use. I want each role item defined in exactly one place, with the combined array following from those definitions. Contents, order, keys, labels and the fact that the combined array holds its own item instances must stay exactly as they are today.

The static initializer of RoleItemsModel does three things in sequence. It fetches nine display labels from the workbench roles service. It builds three RoleItem arrays from those labels and the fixed keys. Then it wraps two of the arrays in groups and collects their non-null roles into ALL_ROLES. The weakness is in the middle step. DEVICE_ROLES and SURV_ROLES each list five items, and BOTH_ROLES lists ten items that are those same ten constructor calls copied character for character, device block first and surveillance block second. Nothing ties the copies together, so a change to one list does not reach the other.

The label lookups have a smaller copy of the same problem. Every line has the shape rolesService.getDisplayString(Role.X.getFamily(), Role.X.getName()), with the role constant typed twice. That invites a slip where the family comes from one role and the name from another. The compiler would accept such a line, and nobody would notice until a label came out wrong.

For the arrays, I want one definition of the device items and one definition of the surveillance items. I will move each array literal into its own private static factory method that returns a fresh array every time it is called. DEVICE_ROLES and SURV_ROLES each take one call's result. BOTH_ROLES is built by calling both factories again and joining the two results.

The obvious shorter route is to build BOTH_ROLES by concatenating DEVICE_ROLES and SURV_ROLES directly. I am rejecting it on purpose. The field comment says BOTH_ROLES is "each built as a new RoleItem", and today BOTH_ROLES[0] and DEVICE_ROLES[0] really are distinct objects. I do not know whether RoleItem carries mutable state, or whether some code relies on identity. Callers pass DEVICE_ROLES and SURV_ROLES into lookups such as getActiveDeviceGroupRoleItem, and those lookups could plausibly compare items by reference. Sharing instances could quietly change such comparisons. Calling the factories a second time keeps the current guarantee and still leaves one textual definition per item.

Copying each RoleItem through its getters would also keep separate instances. However, the only accessor I can rely on here is getRole(). I would have to guess at the names for the key and label, so the second factory call is the safer choice.

The join itself needs a tiny helper. It takes the arrays in order, adds their elements to an ArrayList with Collections.addAll, and returns them as a RoleItem[] through toArray(new RoleItem[items.size()]). ArrayList, List and Collections are already imported for getOrderedDisplayRoles, so no import changes. System.arraycopy would work as well. The list form reads more plainly, matches how the class already handles collections, and takes any number of arrays. Order is preserved: all five device items come first, NONEBOT last among them, followed by the five surveillance items ending with NONESURV. That is exactly today's layout.

For the labels, I will add a private static helper that takes the roles service and a Role and returns rolesService.getDisplayString(role.getFamily(), role.getName()). Each of the nine assignments then names its role once. The assignments keep their current order and their current targets: SURV_ADMIN_ACCESS still gets ROLE_SURV_ADMIN's label, SYS_ADMIN_ACCESS still gets ROLE_NBC_ADMIN's, and so on. The service is still fetched once and passed in, so the number of service calls does not change.

A static method that reads blank static finals such as BOT_ADMIN_ACCESS can be a trap. A method is allowed to read them before they are assigned and would see null. Here the factories run only after all nine label assignments, so they see the real labels. NO_ACCESS is a field initializer written above the static block, so it is set before the block starts. I will keep the factory calls strictly after the label block, and the ordering keeps that true.

The failure mode when the workbench lacks the service stays the same in effect, but the comment describing it becomes inaccurate. Today it says "the next line throws", and that line is the first getDisplayString call. Once the dereference moves into the label helper, the NullPointerException is raised inside the helper on the first lookup. It still escapes the static initializer as ExceptionInInitializerError, and the class still stays unusable. I will reword the comment to say the first label lookup throws. The comment above the lookups, "looked up by the role's family and name", stays true, but it should now say that the helper does this. The BOTH_ROLES field comment stays accurate. I will extend it to say that its items come from the same definitions as the two grouped arrays, because that is the point of the restructuring.

Nothing visible to callers changes. The public static fields keep their names, types and contents. ROLE_ITEM_GROUPS still wraps DEVICE_ROLES and SURV_ROLES under the same headings. ALL_ROLES is still filled by the unchanged loop, so it still holds the eight non-null roles. The ModifyDeviceGroupAccessDialog checks on ADMIN_SURV_KEY, NONE_BOT_KEY and NO_ACCESS read constants I do not touch. getOrderedDisplayRoles is untouched as well. The new methods are private, so no caller gains or loses anything.

Two example lookups. Today, BOTH_ROLES[5] is a RoleItem with role ROLE_SURV_ADMIN, key "ADMINSURV" and label SURV_ADMIN_ACCESS, and BOTH_ROLES.length is 10. After the change, createDeviceRoleItems() contributes indexes 0 through 4 and createSurvRoleItems() contributes 5 through 9. Index 5 is therefore that factory's first item: ROLE_SURV_ADMIN, "ADMINSURV", SURV_ADMIN_ACCESS, and the length is still 10. Today, BOTH_ROLES[4] is the null-role NONEBOT item labelled NO_ACCESS. After the change it is the device factory's last item, which is the same null-role NONEBOT item, still a different object from DEVICE_ROLES[4].

The edge cases are mostly about ordering and identity. The null-role items must stay where they are, because the grouped arrays promise admin first and no-access last. Both factories keep that layout, since their bodies are the old literals unchanged. The join helper must not drop or reorder null entries; Collections.addAll copies nulls faithfully, and neither factory returns null, so it never receives a null array. An empty argument list would produce an empty array, but nothing calls it that way.

A test could pin down the behaviour that has to survive. Under a running workbench with the roles service available, BOTH_ROLES should have length 10. For each index i below 5, BOTH_ROLES[i] should carry the same role as DEVICE_ROLES[i] without being the same instance. For i from 5 to 9, BOTH_ROLES[i] should match SURV_ROLES[i - 5] in role, again as a distinct instance. ALL_ROLES should contain exactly the eight non-null roles of the two groups. A second check could confirm that SYS_ADMIN_ACCESS and the eight privilege labels equal what the service returns for the matching role's family and name. ModifyAccessTest already builds against ROLE_ITEM_GROUPS and would probably catch a change in the grouped content.

The result is two shorter assignments plus one join in place of about twenty-five lines of repeated literals. The label block shrinks to nine calls that each name their role once. Adding a role later means touching one factory, and the combined array follows automatically.

@@ -84,8 +84,8 @@
 
     /**
      * Holds the four device items plus NONEBOT, then the four surveillance items plus NONESURV,
-     * each built as a new RoleItem. It is not placed in ROLE_ITEM_GROUPS, so it adds nothing to
-     * ALL_ROLES.
+     * each built as a new RoleItem from the same definitions as DEVICE_ROLES and SURV_ROLES. It is
+     * not placed in ROLE_ITEM_GROUPS, so it adds nothing to ALL_ROLES.
      */
     public static final RoleItem[] BOTH_ROLES;
 
@@ -100,49 +100,29 @@
     static
     {
         // The initializer needs a running workbench the first time the class is touched. If
-        // getService returns null, the next line throws NullPointerException. That surfaces as
-        // ExceptionInInitializerError, and the class stays unusable for the rest of the run.
+        // getService returns null, the first label lookup throws NullPointerException. That
+        // surfaces as ExceptionInInitializerError, and the class stays unusable for the rest of
+        // the run.
         IRolesService rolesService = PlatformUI.getWorkbench().getService(IRolesService.class);
-        // Each label is looked up by the role's family and name.
-        SURV_ADMIN_ACCESS = rolesService.getDisplayString(Role.ROLE_SURV_ADMIN.getFamily(), Role.ROLE_SURV_ADMIN.getName());
-        SURV_VIEW_ACCESS = rolesService.getDisplayString(Role.ROLE_SURV_VIEW.getFamily(), Role.ROLE_SURV_VIEW.getName());
-        SURV_VIEW_NO_CLIPS = rolesService.getDisplayString(Role.ROLE_SURV_VIEW_NO_CLIPS.getFamily(), Role.ROLE_SURV_VIEW_NO_CLIPS.getName());
-        SURV_VIEW_TAG_ACCESS = rolesService.getDisplayString(Role.ROLE_SURV_VIEW_TAG.getFamily(), Role.ROLE_SURV_VIEW_TAG.getName());
-        BOT_ADMIN_ACCESS = rolesService.getDisplayString(Role.ROLE_BOT_ADMIN.getFamily(), Role.ROLE_BOT_ADMIN.getName());
-        BOT_VIEW_NO_CAMERA = rolesService.getDisplayString(Role.ROLE_BOT_VIEW_NO_CAMERAS.getFamily(), Role.ROLE_BOT_VIEW_NO_CAMERAS.getName());
-        BOT_VIEW_ACCESS = rolesService.getDisplayString(Role.ROLE_BOT_VIEW.getFamily(), Role.ROLE_BOT_VIEW.getName());
-        BOT_VIEW_CONT_ACCESS = rolesService.getDisplayString(Role.ROLE_BOT_VIEW_CONTROL.getFamily(), Role.ROLE_BOT_VIEW_CONTROL.getName());
+        // Each label is looked up by the role's family and name, see getRoleDisplayString.
+        SURV_ADMIN_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_SURV_ADMIN);
+        SURV_VIEW_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_SURV_VIEW);
+        SURV_VIEW_NO_CLIPS = getRoleDisplayString(rolesService, Role.ROLE_SURV_VIEW_NO_CLIPS);
+        SURV_VIEW_TAG_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_SURV_VIEW_TAG);
+        BOT_ADMIN_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_BOT_ADMIN);
+        BOT_VIEW_NO_CAMERA = getRoleDisplayString(rolesService, Role.ROLE_BOT_VIEW_NO_CAMERAS);
+        BOT_VIEW_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_BOT_VIEW);
+        BOT_VIEW_CONT_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_BOT_VIEW_CONTROL);
         // No RoleItem is made for this role here, so it stays out of the groups and ALL_ROLES.
         // getOrderedDisplayRoles adds it separately.
-        SYS_ADMIN_ACCESS = rolesService.getDisplayString(Role.ROLE_NBC_ADMIN.getFamily(), Role.ROLE_NBC_ADMIN.getName());
-
-        // create mapping between keys and roles
-        DEVICE_ROLES = new RoleItem[] {
-                new RoleItem(Role.ROLE_BOT_ADMIN, ADMIN_BOT_KEY, BOT_ADMIN_ACCESS),
-                new RoleItem(Role.ROLE_BOT_VIEW_CONTROL, VIEW_PLUS_BOT_KEY, BOT_VIEW_CONT_ACCESS),
-                new RoleItem(Role.ROLE_BOT_VIEW, VIEW_BOT_KEY, BOT_VIEW_ACCESS),
-                new RoleItem(Role.ROLE_BOT_VIEW_NO_CAMERAS, VIEW_BOT_NO_CAMERAS_KEY, BOT_VIEW_NO_CAMERA),
-                new RoleItem(null, NONE_BOT_KEY, NO_ACCESS) // NONEBOT == No Access
-        };
-        SURV_ROLES = new RoleItem[] {
-                new RoleItem(Role.ROLE_SURV_ADMIN, ADMIN_SURV_KEY, SURV_ADMIN_ACCESS),
-                new RoleItem(Role.ROLE_SURV_VIEW_TAG, VIEW_PLUS_SURV_KEY, SURV_VIEW_TAG_ACCESS),
-                new RoleItem(Role.ROLE_SURV_VIEW, VIEW_SURV_KEY, SURV_VIEW_ACCESS),
-                new RoleItem(Role.ROLE_SURV_VIEW_NO_CLIPS, VIEW_SURV_NO_CLIPS_KEY, SURV_VIEW_NO_CLIPS),
-                new RoleItem(null, NONE_SURV_KEY, NO_ACCESS) // NONESURV == No Access
-        };
-        BOTH_ROLES = new RoleItem[] {
-                new RoleItem(Role.ROLE_BOT_ADMIN, ADMIN_BOT_KEY, BOT_ADMIN_ACCESS),
-                new RoleItem(Role.ROLE_BOT_VIEW_CONTROL, VIEW_PLUS_BOT_KEY, BOT_VIEW_CONT_ACCESS),
-                new RoleItem(Role.ROLE_BOT_VIEW, VIEW_BOT_KEY, BOT_VIEW_ACCESS),
-                new RoleItem(Role.ROLE_BOT_VIEW_NO_CAMERAS, VIEW_BOT_NO_CAMERAS_KEY, BOT_VIEW_NO_CAMERA),
-                new RoleItem(null, NONE_BOT_KEY, NO_ACCESS), // NONEBOT == No Access
-                new RoleItem(Role.ROLE_SURV_ADMIN, ADMIN_SURV_KEY, SURV_ADMIN_ACCESS),
-                new RoleItem(Role.ROLE_SURV_VIEW_TAG, VIEW_PLUS_SURV_KEY, SURV_VIEW_TAG_ACCESS),
-                new RoleItem(Role.ROLE_SURV_VIEW, VIEW_SURV_KEY, SURV_VIEW_ACCESS),
-                new RoleItem(Role.ROLE_SURV_VIEW_NO_CLIPS, VIEW_SURV_NO_CLIPS_KEY, SURV_VIEW_NO_CLIPS),
-                new RoleItem(null, NONE_SURV_KEY, NO_ACCESS)  // NONESURV == No Access
-        };
+        SYS_ADMIN_ACCESS = getRoleDisplayString(rolesService, Role.ROLE_NBC_ADMIN);
+
+        // create mapping between keys and roles; the labels above must be set before this point
+        DEVICE_ROLES = createDeviceRoleItems();
+        SURV_ROLES = createSurvRoleItems();
+        // Fresh instances from the same definitions, so BOTH_ROLES shares no RoleItem with the
+        // grouped arrays.
+        BOTH_ROLES = concatRoleItems(createDeviceRoleItems(), createSurvRoleItems());
         
         // Each group pairs a heading label with its item array.
         DEVICE_ROLE_ITEM_GROUP = new RoleItemGroup(DEVICE_PRIVS_GROUP, DEVICE_ROLES);
@@ -167,6 +147,55 @@
     }
     
     /**
+     * Looks up the display label of a role by the role's family and name.
+     */
+    private static String getRoleDisplayString(IRolesService rolesService, Role role)
+    {
+        return rolesService.getDisplayString(role.getFamily(), role.getName());
+    }
+
+    /**
+     * @return a new array of the device items, admin first and NONEBOT last
+     */
+    private static RoleItem[] createDeviceRoleItems()
+    {
+        return new RoleItem[] {
+                new RoleItem(Role.ROLE_BOT_ADMIN, ADMIN_BOT_KEY, BOT_ADMIN_ACCESS),
+                new RoleItem(Role.ROLE_BOT_VIEW_CONTROL, VIEW_PLUS_BOT_KEY, BOT_VIEW_CONT_ACCESS),
+                new RoleItem(Role.ROLE_BOT_VIEW, VIEW_BOT_KEY, BOT_VIEW_ACCESS),
+                new RoleItem(Role.ROLE_BOT_VIEW_NO_CAMERAS, VIEW_BOT_NO_CAMERAS_KEY, BOT_VIEW_NO_CAMERA),
+                new RoleItem(null, NONE_BOT_KEY, NO_ACCESS) // NONEBOT == No Access
+        };
+    }
+
+    /**
+     * @return a new array of the surveillance items, admin first and NONESURV last
+     */
+    private static RoleItem[] createSurvRoleItems()
+    {
+        return new RoleItem[] {
+                new RoleItem(Role.ROLE_SURV_ADMIN, ADMIN_SURV_KEY, SURV_ADMIN_ACCESS),
+                new RoleItem(Role.ROLE_SURV_VIEW_TAG, VIEW_PLUS_SURV_KEY, SURV_VIEW_TAG_ACCESS),
+                new RoleItem(Role.ROLE_SURV_VIEW, VIEW_SURV_KEY, SURV_VIEW_ACCESS),
+                new RoleItem(Role.ROLE_SURV_VIEW_NO_CLIPS, VIEW_SURV_NO_CLIPS_KEY, SURV_VIEW_NO_CLIPS),
+                new RoleItem(null, NONE_SURV_KEY, NO_ACCESS) // NONESURV == No Access
+        };
+    }
+
+    /**
+     * @return one array holding the items of the given arrays, in the order given
+     */
+    private static RoleItem[] concatRoleItems(RoleItem[]... itemArrays)
+    {
+        List<RoleItem> items = new ArrayList<>();
+        for (RoleItem[] itemArray : itemArrays)
+        {
+            Collections.addAll(items, itemArray);
+        }
+        return items.toArray(new RoleItem[items.size()]);
+    }
+
+    /**
      * @return a list of roles in a preferred order
      */
     public static List<Role> getOrderedDisplayRoles()
